The table of users who have logged in on this device can only be written to and looked up one user_id at a time. Nothing can list the accounts stored here, so an account-switch screen cannot show who has logged in before. Nothing can remove one either, so an account someone no longer wants kept on the phone stays there, saved password included, until the app data is wiped. We need a way to list every stored user with the same profile fields a single lookup gives, and a way to forget one user entirely.

Today the class has three operations on the user table. saveUserLogin writes a whole row with CONFLICT_REPLACE. updateByUser refreshes only the profile columns built by values. getUserByUserId queries by user_id and, if a row exists, builds a User from nick_name, password, telephone, description and offline_no_push_msg. Every read goes through a single "user_id = ?" selection. Nothing deletes. The table is described as holding every user who logged in on this device, but the DAO offers no way to enumerate those users or to drop one.

The gap comes from the DAO only ever serving the current session. CoreManager saves the user at login and reads back sSelf by id, and MainActivity pushes the server's profile through updateByUser. Both need exactly one row. Features that deal with the device's set of accounts need the other two operations. A switch-account list needs all rows. A "remove this account" action needs to delete one.

The listing has to return the same fields that getUserByUserId returns. Otherwise one User would carry a password when fetched by id and none when fetched from the list. The cleanest way to guarantee this is to move the column reading out of getUserByUserId into a private static readUser(Cursor) that works on whatever row the cursor stands on. getUserByUserId then keeps its query, its moveToFirst check and its null result, and hands the row to readUser. The new listing loops with moveToNext and collects readUser results. I prefer this to a second copy of the six setter lines, which would drift the first time someone adds a column to one reader and not the other.

Moving the reading into a cursor-based helper changes one detail. The old code set the user id from the method parameter, because the parameter was the only id it had. readUser reads the user_id column instead. For getUserByUserId the two are equal: the row was selected by "user_id = ?" with that same string, so CoreManager's sSelf gets the same id as before. For the listing, the column is the only source, which is why the helper has to read it. The comment about fields that are not read keeping the User defaults moves with the code into readUser's doc comment, where it is still true.

For ordering I use "nick_name COLLATE NOCASE" as the orderBy argument of the same query call. A list shown to a person is easier to scan alphabetically, and the order does not depend on whether the table's rowid survives CONFLICT_REPLACE. I do not want to order by login time, because that needs a new column and would change the stored format that existing installs already have. The list method returns an empty ArrayList when the table is empty, never null, so a caller can iterate it straight away. This needs java.util.ArrayList and java.util.List imports.

Deleting goes through db().delete with the same "user_id = ?" selection used elsewhere and returns true only when a row was removed. I reject a null id up front and return false, in the same way updateByUser already does. Binding a null selection argument would otherwise throw from SQLite instead of simply reporting that nothing was deleted. Deleting the row removes the saved password and telephone along with the profile. That is the point of forgetting an account, so the doc comment says so plainly.

A few examples. Suppose users "a1" (nick "bob") and "b2" (nick "Alice") have both logged in. Today there is no call that returns both; a caller would have to already know both ids. After the change, the listing returns [b2/Alice, a1/bob], because the case-insensitive collation puts "Alice" before "bob", as plain binary order would too, since uppercase sorts first. Each entry carries its password, telephone, description and offline_no_push_msg, just as getUserByUserId("a1") does. Calling the delete with "a1" returns true, and afterwards getUserByUserId("a1") returns null and updateByUser for a1 returns false, as it already does for unknown users. Deleting "zz", which was never stored, returns false, and so does deleting null.

The existing callers keep their behaviour. saveUserLogin and updateByUser are untouched. getUserByUserId still returns null for a missing row and the same populated User otherwise. Nothing here touches a table definition, so saved data from earlier versions reads the same way. The header comment at the top of the file describes which method does what, so it needs one more sentence covering the listing and the delete.

Tests should pin down several things. A stored user read by id and the same user taken from the list must carry equal ids, nick names, passwords, telephones, descriptions and offline flags. The list must be empty, not null, on an empty table, and must follow nick-name order regardless of case. Deleting must return true once and false on a second call for the same id, and the row must then be gone from both the single lookup and the list. Deleting one user must leave another user's row, password included, intact.

One thing probably worth checking is whether any place in the app keeps a User object for a deleted account in memory, such as CoreManager's sSelf when the current user is forgotten. That is a decision for the calling screen, not for this DAO. The DAO should only report whether a row went away.

@@ -3,7 +3,8 @@
  * per user_id in the user table. saveUserLogin writes the whole row at login. updateByUser later
  * refreshes only the profile fields that values builds, so the password and telephone saved at
  * login survive server updates. getUserByUserId reads a row back, and updateByUser also uses it to
- * find the existing row.
+ * find the existing row. getAllUsers lists every stored user with the same fields, and deleteUser
+ * forgets one user, its saved password and telephone included.
  */
 package com.edu.eduapp.xmpp.db.dao;
 
@@ -13,6 +14,9 @@
 
 import com.edu.eduapp.xmpp.bean.User;
 import com.edu.eduapp.xmpp.db.SQLiteHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The IM users that have logged in on this device, with the password of their XMPP login.
@@ -41,6 +45,17 @@
         return db().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE) >= 0;
     }
 
+    /**
+     * Forgets a user that logged in on this device; its password and telephone go with the row.
+     * Returns true only when a stored row was removed.
+     */
+    public boolean deleteUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return db().delete(TABLE, "user_id = ?", new String[]{userId}) > 0;
+    }
+
     /** Updates the stored user's profile from the server's copy; keeps its password. */
     public boolean updateByUser(User user) {
         // Also returns false when no stored row exists or when the update touches no row.
@@ -63,16 +78,22 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            User u = new User();
-            // Fields not read here keep the User defaults.
-            u.setUserId(userId);
-            u.setNickName(c.getString(c.getColumnIndexOrThrow("nick_name")));
-            u.setPassword(c.getString(c.getColumnIndexOrThrow("password")));
-            u.setTelephone(c.getString(c.getColumnIndexOrThrow("telephone")));
-            u.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
-            u.setOfflineNoPushMsg(c.getInt(c.getColumnIndexOrThrow("offline_no_push_msg")));
-            return u;
+            return readUser(c);
         }
+    }
+
+    /**
+     * Every user that has logged in on this device, ordered by nick name regardless of case.
+     * Each one carries the same fields as getUserByUserId; the list is empty when none is stored.
+     */
+    public List<User> getAllUsers() {
+        List<User> users = new ArrayList<>();
+        try (Cursor c = db().query(TABLE, null, null, null, null, null, "nick_name COLLATE NOCASE")) {
+            while (c.moveToNext()) {
+                users.add(readUser(c));
+            }
+        }
+        return users;
     }
 
     /**
@@ -86,4 +107,18 @@
         v.put("offline_no_push_msg", user.getOfflineNoPushMsg());
         return v;
     }
+
+    /**
+     * Reads the row the cursor stands on; fields not read here keep the User defaults.
+     */
+    private static User readUser(Cursor c) {
+        User u = new User();
+        u.setUserId(c.getString(c.getColumnIndexOrThrow("user_id")));
+        u.setNickName(c.getString(c.getColumnIndexOrThrow("nick_name")));
+        u.setPassword(c.getString(c.getColumnIndexOrThrow("password")));
+        u.setTelephone(c.getString(c.getColumnIndexOrThrow("telephone")));
+        u.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
+        u.setOfflineNoPushMsg(c.getInt(c.getColumnIndexOrThrow("offline_no_push_msg")));
+        return u;
+    }
 }
